When a program status is validated, a missing configurationComplete or isActive flag yields only the validation provider's generic "must not be null" text. That text does not say which flag is missing or what value is expected. Nothing at all catches an impossible count: a negative distribution, data form, sensor, goal, chained-trigger, protocol, content item or content panel count passes validation silently. The violations should name the offending property by its JSON key and say what is expected. Negative counts should be reported as errors, and null counts should still be allowed.

The status object carries two Boolean flags marked with a bare @NotNull and eight Integer counts with no constraint at all. Where Bean Validation runs on this object, a null flag produces a violation whose message is the provider's default. In Bean Validation 2.0 that default is "must not be null", and older providers say "may not be null". The property path is reported separately from that message. So any consumer that only shows or logs the message sees a sentence with no subject. That is a poor error message for a request body that holds ten similar-looking fields.

The counts have the opposite problem: no error at all. Nothing rejects a value like -3 for distributionCount. A count of related items cannot be negative. Such a value would be a mistake on the sending side or in whatever computed it, and today it passes through unreported.

I want to fix both with the validation library the file already depends on, not with checks in the setters. Throwing from setters would change behaviour for every caller, including server-side code that fills the object and Jackson deserialization in paths that never ask for validation. The existing comments say the @NotNull checks apply "only where validation of this object is triggered", and the counts should follow the same rule. The class is probably validated by cascading from ProgramDTO, which holds it as its programStatus property. Whether that property carries @Valid still has to be checked. Either way, the new constraints take effect exactly where the current @NotNull ones already do.

For the flags, I give each @NotNull an explicit message that names the field by its JSON key and states what is expected. For configurationComplete it reads "configurationComplete must be provided as true or false", and for isActive it reads "isActive must be provided as true or false". isActive is a good case for naming the key: the existing comment notes that Jackson derives the key isActive from getIsActive. A message using the key therefore matches what a client actually sent or left out.

For the counts, I add @Min(value = 0, ...) to each of the eight. It needs one new import from javax.validation.constraints, next to NotNull. Each message names the count and uses "{value}", a standard Bean Validation interpolation of the annotation's own attribute. It therefore reads, for example, "distributionCount must not be less than 0" without any expression language support from the provider. I considered PositiveOrZero, which reads more naturally. But it exists only from Bean Validation 2.0 on, while Min works on any version that already supplies NotNull. Min is the safer choice without knowing the exact provider version.

Null is an important edge case for the counts. @Min treats a null value as valid. The class is annotated NON_NULL so that unset counts simply drop out of the JSON, and a response or request that omits a count must keep working. Adding NotNull to the counts would break that and is not wanted. isProfileFormAttached stays unconstrained too, and the comment above it saying it "has no validation constraint and may be null" remains true. The lone id and programId fields get nothing, because negativity there is not something this object can judge.

Here are two concrete inputs. First, a validated status with isActive null and every other field set. Today it yields one violation with the default text, "must not be null" under Bean Validation 2.0. After the change, it yields one violation with the message "isActive must be provided as true or false". Second, a validated status with both flags true and distributionCount set to -3. Today it yields no violations at all. After the change, it yields exactly one: "distributionCount must not be less than 0". The same object with distributionCount null still yields none.

Comments need to follow the new behaviour. The class header describes what the object reports and how NON_NULL drops unset fields. I extend it to say that, when validated, both flags must be set and no count may be negative, while null counts stay allowed. The comments above the two flags get a short addition about their messages. I put a single comment above the first count explaining the shared rule, rather than repeating it eight times. The equals, hashCode and toString comments are untouched because none of that behaviour changes.

Callers that never validate see no difference. getProgramStatus on ProgramDTO still returns the same object, and the JSON shape and keys are unchanged. The difference a caller can notice is limited to validated paths. The two flag violations now carry different text, which matters if anything compares against the default wording. A body with a negative count is also now rejected, which is the intended tightening.

A test should build a validator and check four things. The first is the exact messages for a null configurationComplete and a null isActive. The second is that a -1 in each of the eight counts produces one violation whose message names that count and ends in "less than 0". The third is that zero and null counts produce no violations. The fourth is that a fully populated valid object still validates cleanly.

@@ -2,7 +2,8 @@
  * Reports a program's configuration and activation flags with counts of its related items, on top
  * of the fields inherited from AuditInfoDTO. Equality and hashing depend on id alone, so instances
  * with the same id are equal whatever their flags and counts. With NON_NULL, unset fields are left
- * out of the JSON.
+ * out of the JSON. When validated, both flags must be set and no count may be negative; each
+ * violation message names the offending JSON key. Null counts remain allowed.
  */
 package com.renmevex.acadia.web.rest.dto.program;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -18,19 +20,27 @@
     private Long id;
 	/**
 	 * Bean Validation reports a violation for null here, but only where validation of this object
-	 * is triggered.
+	 * is triggered. The message names the field so the violation can be understood without the
+	 * property path.
 	 */
-	@NotNull
+	@NotNull(message = "configurationComplete must be provided as true or false")
     private Boolean configurationComplete;
 
     /**
      * Must also be non-null when validated. Jackson derives the property name from getIsActive, so
-     * the JSON key is isActive.
-     */
-    @NotNull
+     * the JSON key is isActive, and the violation message uses that key.
+     */
+    @NotNull(message = "isActive must be provided as true or false")
     private Boolean isActive;
+
+    /*
+     * Counts may be left null and are then omitted from the JSON, but when validated a value below
+     * zero is reported with a message naming the count; {value} expands to the lower bound, 0.
+     */
+    @Min(value = 0, message = "distributionCount must not be less than {value}")
     private Integer distributionCount;//program distribution count
 
+    @Min(value = 0, message = "dataFormCount must not be less than {value}")
     private Integer dataFormCount;//data form count
 
 
@@ -39,12 +49,18 @@
      * validation constraint and may be null.
      */
     private Boolean isProfileFormAttached;
+    @Min(value = 0, message = "sensorCount must not be less than {value}")
     private Integer sensorCount;
+    @Min(value = 0, message = "goalCount must not be less than {value}")
     private Integer goalCount;
+    @Min(value = 0, message = "chainedTriggeredCount must not be less than {value}")
     private Integer chainedTriggeredCount;
+    @Min(value = 0, message = "protocolCount must not be less than {value}")
     private Integer protocolCount;
 
+    @Min(value = 0, message = "contentItemCount must not be less than {value}")
     private Integer contentItemCount;
+    @Min(value = 0, message = "contentPanelCount must not be less than {value}")
     private Integer contentPanelCount;
 
     private Long programId;
